The gems native ad always appears in its layout's own colours. The Dart side can pass custom options along with the ad, but this factory ignores them, so a screen with a dark or branded background cannot make the ad match. Let callers set colours per ad through the options `headlineColor`, `bodyColor`, `secondaryColor`, `ratingColor`, `ctaColor` (button background) and `ctaTextColor`, each given as a Dart ARGB integer. `ratingColor` tints the filled stars. An option that is missing or is not an integer must leave the layout's colour alone, and ads requested without options must look as they do today.

The factory receives `customOptions` in `createNativeAd` and does nothing with it. Where the views are filled, the code sets only their content and visibility: `headline.text`, `cta.text`, the icon drawable, `secondary.text`, `body.text`, and `ratingBar.rating` when there is a positive rating, plus the visibility of the icon, detail line and rating bar. Colour therefore comes entirely from the layout. Anything the Dart side sends along with the ad is accepted and silently dropped, which is awkward for an app that shows the same ad on differently coloured screens.

The map is the natural channel. The plugin already hands it over per ad, so two placements can differ without registering two factories. The alternative suggested by the constructor would be to add colour arguments there, but `MainActivity` registers one `GemsNativeAdFactory(this)` under "gems", and a colour fixed at that moment could not follow the screen or a theme switch. It would also mean a second registered name for each look.

I prefer one key per coloured part over a single theme name such as "dark". A theme name would put palettes in Kotlin and force a native release whenever the Dart design moves. With separate keys the Dart side keeps owning its colours, and a caller who only wants a different button sends only `ctaColor`. The six keys cover the headline, body, detail line, stars, button background and button label. They become part of what Dart callers depend on, so they belong in the class documentation as well as in constants.

The type of the value needs care. A Dart colour is an ARGB integer, and the standard message codec delivers an integer that fits in signed 32 bits as an `Int` and a larger one as a `Long`. Any colour with an alpha of 0x80 or more, which includes every opaque one, exceeds that range and so arrives as a `Long`. A plain cast to `Int` would miss almost every real colour while appearing to work for very transparent ones. The lookup has to accept both and narrow the `Long` with `toInt()`, which keeps the low 32 bits, exactly the ARGB pattern Android expects.

Take `headlineColor` sent as 0xFF1B5E20, an opaque dark green. It arrives as the `Long` 4279983648. Under the present lines the headline gets its text and keeps the layout's colour, because the option is never looked at. Under the new lines the value narrows to -14983648, which is the same bit pattern as 0xFF1B5E20, and the headline is drawn in that green. The text and the `headlineView` registration are the same in both cases.

Now take `bodyColor` sent as the string "#FFFFFF". Today it is ignored like everything else, and it stays ignored: the value is neither `Int` nor `Long`, the lookup gives null and no colour is set. I do not want to parse strings, since Dart already has an integer form and a second format brings malformed input with it. Throwing is worse, because a styling mistake would then cost the whole ad. The same null result covers a missing key and a null map, so there is one fallback rule to remember.

For the button background I tint through `backgroundTintList` and leave the drawable in place. Calling `setBackgroundColor` would replace whatever drawable the layout gives the button, probably losing rounded corners and touch feedback. The price is that a button with no background at all shows no tint, which is acceptable for a call to action. A single-colour `ColorStateList` also means the tint does not vary by state. The stars use `progressTintList` in the same way, so the drawable is kept and only the filled part takes the colour.

The detail line needs a little thought because a text line and a rating bar compete for it. When `starRating` is above zero the text is hidden and the bar appears, so `ratingColor` matters only in that branch, next to where the rating is set. `secondaryColor` can go on the text view up front, before it is known whether a store name, an advertiser or a rating will win. Colouring a view that then gets hidden has no visible effect, and it avoids repeating the call for each source of text.

All of this happens before `adView.setNativeAd(nativeAd)`, as the rest of the filling does, so the ad is bound to views that already have their final look. The visibility choices and the asset registrations are not involved. Colours should not leak from one ad to the next, since each call probably inflates its own view, though that is worth confirming if views are ever reused.

A few limits remain. A value without alpha, such as 0x1B5E20, is honoured literally and gives fully transparent text; I leave that as it is, because guessing an alpha would make deliberate transparency impossible. I also leave out a background colour for the ad itself. That would have to replace or tint a root drawable that depends on the layout, and it can be considered separately. Contrast between chosen colours is the caller's responsibility.

The tests already call `createNativeAd(nativeAd, null)`, and that must keep giving the layout's colours. New cases should pin an opaque colour passed as a `Long` and a low-alpha one passed as an `Int`, both compared through `currentTextColor`. They should also check that a string value changes nothing, that `ctaColor` shows up in `backgroundTintList` while the button keeps its background, and that `ratingColor` reaches `progressTintList` only when the rating is positive.

@@ -2,11 +2,13 @@
  * Fills the gems native ad layout for the Flutter Google Mobile Ads plugin with the headline, call
  * to action, icon, body and one detail line, registering each view on the NativeAdView before
  * setNativeAd binds the ad. The detail line is shared: the same TextView carries the store or
- * advertiser name unless a positive star rating replaces it with the rating bar.
+ * advertiser name unless a positive star rating replaces it with the rating bar. Colours passed in
+ * the plugin's custom options are laid over those of the layout.
  */
 package app.nativeads.factory
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,19 @@
 
 import adhelpers.NativeAdHelper
 
+/**
+ * Builds the gems native ad. The Dart side may recolour a single ad through these custom options,
+ * each an ARGB integer such as 0xFF1B5E20:
+ *
+ * - `headlineColor`: headline text
+ * - `bodyColor`: body text
+ * - `secondaryColor`: store or advertiser text
+ * - `ratingColor`: filled stars of the rating bar
+ * - `ctaColor`: background of the call to action button
+ * - `ctaTextColor`: label of the call to action button
+ *
+ * An option that is missing or is not an integer leaves the colour of the layout in place.
+ */
 class GemsNativeAdFactory(private val context: Context) : GoogleMobileAdsPlugin.NativeAdFactory {
     override fun createNativeAd(
         nativeAd: NativeAd,
@@ -41,10 +56,16 @@
 
         // --- Headline ---
         headline.text = nativeAd.headline
+        applyTextColor(headline, customOptions, OPTION_HEADLINE_COLOR)
         adView.headlineView = headline
 
         // --- CTA ---
         cta.text = nativeAd.callToAction
+        applyTextColor(cta, customOptions, OPTION_CTA_TEXT_COLOR)
+        // Tinting keeps the shape of the button's background drawable.
+        colorOption(customOptions, OPTION_CTA_COLOR)?.let {
+            cta.backgroundTintList = ColorStateList.valueOf(it)
+        }
         adView.callToActionView = cta
 
         // --- Brand Image ---
@@ -58,6 +79,7 @@
         adView.iconView = brandImage
 
         // --- Secondary / Store / Advertiser / Rating ---
+        applyTextColor(secondary, customOptions, OPTION_SECONDARY_COLOR)
         secondary.visibility = View.VISIBLE
         // This branch both fills and registers the secondary view and yields its text, so the
         // no-rating path below can reuse it; an empty advertiser with isStoreOnly false gives an
@@ -81,6 +103,9 @@
             secondary.visibility = View.GONE
             ratingBar.visibility = View.VISIBLE
             ratingBar.rating = starRating.toFloat()
+            colorOption(customOptions, OPTION_RATING_COLOR)?.let {
+                ratingBar.progressTintList = ColorStateList.valueOf(it)
+            }
             adView.starRatingView = ratingBar
         } else {
             secondary.text = storeText
@@ -90,10 +115,33 @@
 
         // --- Body ---
         body.text = nativeAd.body
+        applyTextColor(body, customOptions, OPTION_BODY_COLOR)
         adView.bodyView = body
 
         // Assign NativeAd to NativeAdView
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    private fun applyTextColor(view: TextView, options: Map<String, Any>?, key: String) {
+        colorOption(options, key)?.let { view.setTextColor(it) }
+    }
+
+    // The message codec delivers a Dart integer as Int when it fits in 32 signed bits and as Long
+    // otherwise, so every opaque colour arrives as Long; toInt() keeps its ARGB bits.
+    private fun colorOption(options: Map<String, Any>?, key: String): Int? =
+        when (val value = options?.get(key)) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> null
+        }
+
+    private companion object {
+        const val OPTION_HEADLINE_COLOR = "headlineColor"
+        const val OPTION_BODY_COLOR = "bodyColor"
+        const val OPTION_SECONDARY_COLOR = "secondaryColor"
+        const val OPTION_RATING_COLOR = "ratingColor"
+        const val OPTION_CTA_COLOR = "ctaColor"
+        const val OPTION_CTA_TEXT_COLOR = "ctaTextColor"
+    }
 }
